Progress tracking of a running cloud upgrade needs rework. A state query goes out every three seconds even when earlier ones are unanswered, and an answer arriving after polling has stopped or restarted is still acted on, so an old failure can end a freshly retried upgrade. If the device stops answering, the screen polls forever on stale progress. Have at most one query waiting at a time, ignore answers from a finished run, and after roughly five minutes of uninterrupted query failures say the device is not responding and offer retry. Display of every reported state stays as it is.

Polling today is spread over three fields: pollTimer, the polling flag and pollCount. startPolling resets the counter, sets the flag, cancels any old timer and makes a new one, whose task runs at once and then every 3000 ms. Each tick looks at the flag and, if it is set, starts a CloudUpgradeStateTask with the presenter itself as the callback. Nothing in that arrangement remembers which run a query belongs to, or whether the previous query has come back.

The first consequence is overlap. Suppose a device needs ten seconds to answer. The present ticks at 0, 3, 6 and 9 seconds each send a query, so four are out before the first answer arrives. If the task runs its work on a serial background queue, which is probable given its execute call, the queries pile up behind each other and the progress shown falls further and further behind the device.

The second consequence is late answers. stopPolling clears the flag and cancels the timer, but the flag is only read in the tick, before sending. A query that is already out still lands in onUpgradeStateResult, which goes straight to result == 0 and the switch on emState. So a final state can be handled twice, once for the answer that stopped polling and again for each one still on its way.

It gets worse after a retry. Take a late answer with emState 7 and nProgress 60 that belongs to the previous attempt and arrives just after startPolling has run again. Under the present lines it calls showError(60), shows "Failed" with the retry text and calls stopPolling, which cancels the timer of the new run. The device may be upgrading happily while the screen says it failed and has stopped asking.

The third gap is the device that goes silent. The comment on the failed branch says it plainly: a failed query is only logged and the next tick queries again. There is no limit, so a device that loses power halfway leaves the last percentage on the screen for as long as the screen is open, with no retry offered.

All three come from the same cause: a polling run has no identity and no state of its own. I therefore give it one. A private inner class, UpgradePoll, is the timer task and also the callback handed to CloudUpgradeStateTask. It owns its Timer, a pending flag, the query counter for the log line and the count of failures in a row. The presenter keeps only currentPoll, which is null when polling is off.

I considered keeping the fields and testing polling at the top of onUpgradeStateResult. That would drop answers arriving after a stop, but not those arriving after a restart, because startPolling sets the same flag back to true and an old answer looks just like a new one. A generation number would tell them apart, but CloudUpgradeStateTask passes back only a result, a code and the state, so the number would need a callback object to carry it anyway. Comparing currentPoll with this inside that object is simpler.

With the new lines, the emState 7 answer from the earlier attempt reaches its own UpgradePoll, finds that currentPoll is a different object, gets logged and goes no further, so the new run carries on. For the ten-second device, the tick at 0 sets queryPending and sends; the ticks at 3, 6 and 9 return immediately; the answer clears the flag and the tick at 12 sends the next query. A device that answers within three seconds is queried on every tick as before.

Giving up needs a limit that tolerates a device restarting during the upgrade, which probably makes queries fail for a while in a perfectly good run. I count failures in a row and set the limit at 100. At most one query goes out per tick, so the hundredth failure comes no sooner than 99 periods after the first query, or 297 seconds, and later if each failure is slow. Any answer with result 0 sets the count back to zero, whatever state it carries. So 99 failures followed by a good answer keep polling, while 100 in a row end it.

I prefer a count to a clock here. A phone that sleeps for ten minutes would make an elapsed-time check fire on the first failure after waking, although hardly anything had been tried. For the same reason I use schedule in place of scheduleAtFixedRate: the fixed-rate form makes up missed ticks in a burst, and a burst of quick failures would eat through the limit far too fast.

When the limit is hit, the screen gets the label "NoResponse" with the retry text, and polling stops. I do not reuse "Unknown", because that is what emState 0 shows, and a device that says it does not know differs from one that says nothing. The progress bar is left where it was, since the last reported figure is still the best information there is. States 0, 1, 4, 6 and 7 already end in the same three steps of label, retry text and stop, so a sixth copy would be silly; endWithRetry holds them, and each case keeps its own showError call ahead of it, so the order of view calls is unchanged.

Threading becomes easier to follow. The tick runs on the timer's thread and touches only queryPending and queryCount. queryPending is written from both sides, so it is volatile, and it is set before execute so that a quick answer cannot be overwritten. currentPoll and failedQueries are used by the callbacks and by the start and stop methods, which should all be on the main thread; that the task delivers there still has to be checked, though the present code already depends on it by updating the view from the callback. A tick racing with a stop may send one last query, whose answer is dropped.

One dependency is new: the next query now waits for the callback, so CloudUpgradeStateTask must always report back, with failure if need be. It probably does, since a failed result has its own branch, but it is worth confirming. What outsiders use keeps its shape. LocalUpgradeActivity builds the presenter from a view and a context, and that constructor is untouched; stopPolling stays public, and the presenter's own onUpgradeStateResult still does the display, with UpgradePoll passing current answers on to it. The comments describing the old flag and timer have to be rewritten along with the code.

A test should pin four things: no second query while one is unanswered; an emState 7 answer from a replaced poll leaves the view alone and the new poll running; 99 failures, a success and another 99 failures do not end polling; and the hundredth failure in a row shows "NoResponse" with retry exactly once, with a further late failure changing nothing. Checking that states 0, 1, 4, 6 and 7 still give their own label, their progress value and the retry text covers the shared ending.

@@ -3,10 +3,11 @@
  * upgrade on save and polls the device's upgrade state until a final state arrives.
  * dispatchIntentData fills the view from the upgradeInfo extra. If a state snapshot for an upgrade
  * already running is passed in, it resumes polling at once. save runs CloudUpgradeExecuteTask,
- * whose onResult starts polling on success. Each timer tick runs CloudUpgradeStateTask, whose
- * onUpgradeStateResult updates progress and calls stopPolling on a final state. The polling flag
- * and pollTimer are shared between the timer thread and these callbacks, and reset stops polling
- * from outside.
+ * whose onResult starts polling on success. Each startPolling opens an UpgradePoll, which runs
+ * CloudUpgradeStateTask with at most one query waiting for its answer. While it is the current
+ * poll it hands the answers to onUpgradeStateResult, which updates progress and calls stopPolling
+ * on a final state. MAX_FAILED_QUERIES failed queries in a row end the poll too, and reset stops
+ * polling from outside.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -36,18 +37,20 @@
     private NET_OUT_CHECK_CLOUD_UPGRADER upgradeInfo;
 
     /**
-     * This is replaced on each startPolling, because a cancelled java.util.Timer cannot take new
-     * tasks.
-     */
-    private Timer pollTimer;
-    /**
-     * Starts true, is cleared by stopPolling and set again by startPolling.
-     */
-    private boolean polling = true;
-    /**
-     * Only counts ticks for the log line, and is reset to 0 on each startPolling.
-     */
-    private int pollCount = 0;
+     * Time between two ticks of a poll, in milliseconds.
+     */
+    private static final int POLL_PERIOD = 3000;
+    /**
+     * Failed state queries in a row after which a poll gives up. At one query per tick at most this
+     * takes about five minutes or longer, so a device that restarts during the upgrade has time to
+     * come back.
+     */
+    private static final int MAX_FAILED_QUERIES = 100;
+    /**
+     * The poll whose answers may reach the view, or null when polling is off. Each startPolling
+     * puts a new one here, which is how answers to an earlier poll are told apart.
+     */
+    private UpgradePoll currentPoll;
     private Context context;
 
     public CloudUpgradePresenter(T t, Context context) {
@@ -129,13 +132,13 @@
 
 
     /**
-     * The flag is cleared as well as the timer cancelled, because a tick checks it before sending
-     * a query. With no timer yet, only the flag changes.
+     * Ends the current poll and forgets it. A query that is already out still runs to its end, but
+     * its answer no longer reaches the view. With no poll running, nothing happens.
      */
     public void stopPolling() {
-        polling = false;
-        if(pollTimer != null) {
-            pollTimer.cancel();
+        if(currentPoll != null) {
+            currentPoll.stop();
+            currentPoll = null;
         }
     }
 
@@ -163,7 +166,8 @@
 
     @Override
     public void onUpgradeStateResult(int result,int code, NET_OUT_GET_CLOUD_UPGRADER_STATE msgData) {
-        // A failed state query is only logged. Polling is left on, so the next tick queries again.
+        // A failed state query is only logged here. UpgradePoll counts the failures and decides
+        // when to give up; until then a later tick queries again.
         if(result == 0) {
             LogHelper.d("blue","getUpgradeProgress loop state = "+msgData.emState+", progress = "+msgData.nProgress, null);
             // States 0, 1, 4, 6 and 7 each show a label with the retry text and stop polling.
@@ -171,17 +175,14 @@
             switch (msgData.emState) {
                 case 0:
                     mView.get().showError(0);
-                    mView.get().showVersion("Unknown");
-                    mView.get().showTextWithColor(context.getString(ResourceIds.DeviceModuleStrings.smartconfig_retry),0);
-                    stopPolling();
+                    endWithRetry("Unknown");
                     break;
                 case 1:
                     mView.get().showError(0);
-                    mView.get().showVersion("Noupgrade");
-                    mView.get().showTextWithColor(context.getString(ResourceIds.DeviceModuleStrings.smartconfig_retry),0);
-                    stopPolling();
-                    break;
-                // Preparing, downloading and upgrading keep polling; only the final states end it.
+                    endWithRetry("Noupgrade");
+                    break;
+                // Preparing, downloading and upgrading keep polling; of the answers, only the final
+                // states end it.
                 case 2:
                     mView.get().showError(0);
                     mView.get().showVersion("Preparing");
@@ -193,7 +194,8 @@
                 case 5:
                     mView.get().showError(msgData.nProgress);
                     mView.get().showVersion(context.getString(ResourceIds.DeviceModuleStrings.device_settings_cloud_upgrade_upgrading) + " " + msgData.nProgress + "%");
-                    // Polling goes on through the upgrade step until the complete state 8 is seen.
+                    // Polling goes on through the upgrade step until a final state is seen or the
+                    // device has stopped answering for too long.
                     break;
                 case 8:
                     // Progress is set to 100 here regardless of nProgress.
@@ -209,21 +211,15 @@
                     break;
                 case 6:
                     mView.get().showError(msgData.nProgress);
-                    mView.get().showVersion("Invalid");
-                    mView.get().showTextWithColor(context.getString(ResourceIds.DeviceModuleStrings.smartconfig_retry),0);
-                    stopPolling();
+                    endWithRetry("Invalid");
                     break;
                 case 4:
                     mView.get().showError(msgData.nProgress);
-                    mView.get().showVersion("DownloadFailed");
-                    mView.get().showTextWithColor(context.getString(ResourceIds.DeviceModuleStrings.smartconfig_retry),0);
-                    stopPolling();
+                    endWithRetry("DownloadFailed");
                     break;
                 case 7:
                     mView.get().showError(msgData.nProgress);
-                    mView.get().showVersion("Failed");
-                    mView.get().showTextWithColor(context.getString(ResourceIds.DeviceModuleStrings.smartconfig_retry),0);
-                    stopPolling();
+                    endWithRetry("Failed");
                     break;
                 default:
                     break;
@@ -233,26 +229,79 @@
         }
     }
 
-    // Queries the upgrade state every three seconds while polling is on
+    // Opens a new poll of the upgrade state. Calling this again while polling ends the old poll
+    // first, so only one is ever current.
     private void startPolling() {
-        // The counter and flag are reset and any old timer is cancelled before a new one is made.
-        // Calling this again while polling restarts the cycle with a single timer.
-        pollCount = 0;
-        polling = true;
-        if(pollTimer != null) {
-            pollTimer.cancel();
-        }
-        pollTimer = new Timer();
-        // Initial delay 0 and period 3000 ms: the first state query goes out immediately, and each
-        // tick runs on the Timer's own thread, not the main thread.
-        pollTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (polling) {
-                    LogHelper.d("blue","getUpgradeProgress loop"+pollCount++,null);
-                    new CloudUpgradeStateTask(device,0,CloudUpgradePresenter.this).execute();
-                }
-            }
-        },0,3000);
+        stopPolling();
+        currentPoll = new UpgradePoll();
+        currentPoll.start();
+    }
+
+    /**
+     * Shows the label with the retry text and stops polling. The progress is left to the caller.
+     */
+    private void endWithRetry(String label) {
+        mView.get().showVersion(label);
+        mView.get().showTextWithColor(context.getString(ResourceIds.DeviceModuleStrings.smartconfig_retry),0);
+        stopPolling();
+    }
+
+    /**
+     * One run of state queries. Ticks run on the timer's own thread, not the main thread; the
+     * answers come back through the callback of CloudUpgradeStateTask.
+     */
+    private class UpgradePoll extends TimerTask implements CloudUpgradeStateTask.UpgradeStateCallback {
+        /**
+         * Each poll has its own, because a cancelled java.util.Timer cannot take new tasks.
+         */
+        private final Timer timer = new Timer();
+        /**
+         * Set by the tick that sends a query and cleared by its answer, on different threads.
+         */
+        private volatile boolean queryPending = false;
+        /**
+         * Only counts queries for the log line.
+         */
+        private int queryCount = 0;
+        /**
+         * Failed queries since the last good answer.
+         */
+        private int failedQueries = 0;
+
+        void start() {
+            // The first query goes out immediately. Ticks missed while the phone sleeps are not
+            // made up for, as a burst of them could use up the allowed failures at once.
+            timer.schedule(this,0,POLL_PERIOD);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            if(queryPending) {
+                return;
+            }
+            queryPending = true;
+            LogHelper.d("blue","getUpgradeProgress loop"+queryCount++,null);
+            new CloudUpgradeStateTask(device,0,this).execute();
+        }
+
+        @Override
+        public void onUpgradeStateResult(int result,int code, NET_OUT_GET_CLOUD_UPGRADER_STATE msgData) {
+            queryPending = false;
+            // The poll was stopped or replaced while this query was out.
+            if(currentPoll != this) {
+                LogHelper.d("blue","getUpgradeProgress late answer dropped",null);
+                return;
+            }
+            failedQueries = result == 0 ? 0 : failedQueries + 1;
+            CloudUpgradePresenter.this.onUpgradeStateResult(result,code,msgData);
+            if(failedQueries >= MAX_FAILED_QUERIES) {
+                // The progress stays at the last value the device reported.
+                endWithRetry("NoResponse");
+            }
+        }
     }
 }
